The tests for descriptions inside list elements only ever use lists with a single entry. A reader that puts a description on the wrong entry, keeps only the last one, or runs neighbouring texts together would still pass, although real language and process template files can hold several entries per list.

Please have the tests cover lists with more than one entry, for templates, summarize definitions, stylesheets and process templates, and check that each entry comes back with its own description. Everything checked today must stay checked, just as strictly. Only the tests change.

The language document in the first test has three lists, and each holds exactly one entry: one template labelled T, one summarize-def labelled S and one stylesheet labelled X. The process template document likewise holds a single process-template named P. Every assertion asks for `get(0)`. That proves a description inside a list entry is read at all, but it says nothing about which entry it belongs to, because there is only one candidate.

The class comment gives the reason for these tests: dialogs save the files again and must keep the descriptions. For that purpose, a description attached to the wrong neighbour is as bad as a lost one, since the next save would probably write it in the wrong place. The cases with one entry cannot tell a correct reader from one that confuses siblings, so the stated promise is only half covered.

Three mistakes are easy to imagine in code that reads nested lists. The text may always go to the first entry, so a later description overwrites an earlier one. It may go to an entry that is no longer the current one. Or a text buffer may not be cleared between siblings, so the second description begins with the first. I do not know that the beans make any of these mistakes, and I expect they do not. The point is that the present documents could not reveal it.

The process template case shows this with values. Today the document carries only "Two steps", and `get(0)` gives "Two steps". A reader that writes every description to the first entry gives the same value, so the test passes. With a second entry named Q described as "One step", that faulty reader leaves "One step" at index 0 and the first assertion fails. A reader that joins the texts leaves "Two stepsOne step" at index 1 and the second assertion fails. A correct reader gives "Two steps" and "One step".

The templates list works the same way. The present input yields "Empty A" at index 0 and has nothing at index 1. With a second template labelled U, I expect "Empty A" at index 0 and "Letter in A" at index 1. If the reader loses the second entry altogether, asking for index 1 most likely throws, which is also a clear failure. All the texts within a document differ, so an assertion that goes wrong shows by its actual value where the text came from.

I extend the two existing documents instead of writing separate tests with two entries each. A separate test would need the same resolver setup, since the resolver is a static setting that each test sets for itself, and it would repeat nearly the whole language document to read the same three lists. The present assertions on index 0 stay with their expected values, and they become stronger because they now run with a sibling present. The price is that a failure at the first entry hides the later assertions in that run, which I accept in such short tests.

I also consider a shared helper that takes a list and the expected texts. The entries are untyped and each kind is cast to its own bean class, so the helper would need a type or an accessor function for each call. For four lists of two entries, plain assertions in the present style are easier to read, and they need no new import.

The layout deserves a thought as well. In the language document I put each entry on its own line, as a person would write it, so line breaks and indentation now stand between siblings. In the process template document the two entries follow each other directly. Between them the documents cover both forms. The exact comparisons for templates and summarize definitions then also catch surrounding whitespace leaking into a description. The stylesheet descriptions keep their `trim()`, for the new entry as for the old one, because that tolerance exists today and tightening it is a different question.

One case I leave out deliberately is an entry without any description next to one that has it. It would be a good check against shifting, but it depends on whether the bundled DTDs make the element optional and on what the getter returns when it is absent. Both still have to be checked before a test can pin them down, and guessing at them here would fix behaviour nobody has decided on.

Some comments have to follow. The header says the description of the first list entry is read, which is no longer the whole story. The remark on trimming speaks of one stylesheet description and "the other two", and the remark on the process template speaks of a single template. The class comment gains a sentence saying that each entry keeps its own description. The test method names still describe what they check, so I leave them alone.

@@ -2,8 +2,8 @@
  * Checks that the description child of entries inside list elements is read into the beans. It
  * covers a template, a summarize definition and a stylesheet of an XML language, and a process
  * template. Each test sets a resolver that serves the bundled DTD for any entity and writes a
- * small document with the write helper. It then unmarshals the document and reads the description
- * of the first list entry.
+ * small document with the write helper, in which every list under test has two entries. It then
+ * unmarshals the document and reads the description of each entry.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans;
 
@@ -29,7 +29,8 @@
 /**
  * The descriptions of entries inside a list element (templates, extraction and stylesheet
  * definitions of a language; process templates) are read, so the dialogs that save these files
- * again keep them.
+ * again keep them. In a list with several entries, each one gets its own description and not that
+ * of a neighbour.
  */
 public class DescriptionsInListsTest {
 
@@ -43,25 +44,40 @@
         XmlLanguage.setEntityResolver((publicId, systemId) ->
                 new InputSource(XmlLanguage.class.getResourceAsStream("xmlLanguage.dtd")));
         // The document holds only the lists under test, with no dtd, filter or linked-attribute
-        // entries.
+        // entries. Each list has two entries with different descriptions, so a text that lands in
+        // the wrong entry, or is joined to the one before it, is noticed.
         final XmlLanguage language = XmlLanguage.unmarshal(write("a.lang",
                 "<!DOCTYPE xmlLanguage PUBLIC \"-//Asgaard//DTD DELT/A XML-Languages//EN\" \"xmlLanguage.dtd\">\n"
                 + "<xmlLanguage name=\"A\" ext=\".a\">\n"
-                + "  <templates><template label=\"T\"><description>Empty A</description></template></templates>\n"
+                + "  <templates>\n"
+                + "    <template label=\"T\"><description>Empty A</description></template>\n"
+                + "    <template label=\"U\"><description>Letter in A</description></template>\n"
+                + "  </templates>\n"
                 + "  <applicables>\n"
-                + "    <summarize-defs><summarize-def label=\"S\"><description>Short</description></summarize-def></summarize-defs>\n"
-                + "    <stylesheets><stylesheet label=\"X\"><description>As HTML</description></stylesheet></stylesheets>\n"
+                + "    <summarize-defs>\n"
+                + "      <summarize-def label=\"S\"><description>Short</description></summarize-def>\n"
+                + "      <summarize-def label=\"R\"><description>By chapter</description></summarize-def>\n"
+                + "    </summarize-defs>\n"
+                + "    <stylesheets>\n"
+                + "      <stylesheet label=\"X\"><description>As HTML</description></stylesheet>\n"
+                + "      <stylesheet label=\"Y\"><description>As plain text</description></stylesheet>\n"
+                + "    </stylesheets>\n"
                 + "  </applicables>\n"
                 + "</xmlLanguage>\n"), true);
         // The lists hold untyped elements, so each entry is cast to its bean type before its
         // description is read.
         assertEquals("Empty A", ((Template) language.getTemplates().getTemplateList().get(0)).getDescription());
+        assertEquals("Letter in A", ((Template) language.getTemplates().getTemplateList().get(1)).getDescription());
         assertEquals("Short", ((SummarizeDef) language.getApplicables().getSummarizeDefs()
                 .getSummarizeDefList().get(0)).getDescription());
-        // Only the stylesheet description is trimmed before the comparison; the other two must
-        // match exactly.
+        assertEquals("By chapter", ((SummarizeDef) language.getApplicables().getSummarizeDefs()
+                .getSummarizeDefList().get(1)).getDescription());
+        // Only the stylesheet descriptions are trimmed before the comparison; those of the
+        // templates and summarize definitions must match exactly.
         assertEquals("As HTML", ((Stylesheet) language.getApplicables().getStylesheets()
                 .getStylesheetList().get(0)).getDescription().trim());
+        assertEquals("As plain text", ((Stylesheet) language.getApplicables().getStylesheets()
+                .getStylesheetList().get(1)).getDescription().trim());
     }
 
     @Test
@@ -73,10 +89,14 @@
         final ProcessTemplates templates = ProcessTemplates.unmarshal(write("processTemplates.xml",
                 "<!DOCTYPE process-templates PUBLIC \"-//Asgaard//DTD DELT/A Process-Templates//EN\" \"t.dtd\">\n"
                 + "<process-templates><process-template name=\"P\" source-language=\"A\">"
-                + "<description>Two steps</description></process-template></process-templates>\n"), true);
-        // The template also carries name and source-language attributes, but only its description
-        // is checked.
+                + "<description>Two steps</description></process-template>"
+                // The second entry follows directly, without whitespace between the two.
+                + "<process-template name=\"Q\" source-language=\"A\">"
+                + "<description>One step</description></process-template></process-templates>\n"), true);
+        // The templates also carry name and source-language attributes, but only their descriptions
+        // are checked.
         assertEquals("Two steps", ((ProcessTemplate) templates.getProcessTemplateList().get(0)).getDescription());
+        assertEquals("One step", ((ProcessTemplate) templates.getProcessTemplateList().get(1)).getDescription());
     }
 
     /**
